Every time the queued pickaxe supplier runs, it registers another "AMETHYSTPICKAXE" tool material through EnumHelper. Each call adds a new constant to the ToolMaterial enum. If the supplier is evaluated more than once, the enum ends up with several constants that share one name, and the resulting pickaxes do not share a material. The material should be created once, and every amethyst pickaxe should use that single material. Its stats must stay exactly as they are today: harvest level 5, 3000 uses, efficiency 10.0, damage 2.0 and enchantability 14.

The supplier that initElements adds to elements.items builds a fresh anonymous ItemPickaxe. It passes the ItemPickaxe constructor the result of EnumHelper.addToolMaterial("AMETHYSTPICKAXE", 5, 3000, 10.0F, 2.0F, 14), and that call sits inside the lambda. The comment above it says as much: a new tool material is made on each supplier call. EnumHelper does not look up an existing material. It extends the ToolMaterial enum with a new constant every time it runs, so the cost of calling the supplier again is more than one extra object.

That is the bug. Take a supplier evaluated twice, for example by a second registration pass or by a test that builds the item directly. Today the first call adds one ToolMaterial constant named AMETHYSTPICKAXE and the second call adds another with the same name and the same numbers. The two pickaxes end up on two different enum constants. Anything that compares materials by identity, or resolves the material by name, will probably see only one of them or treat them as different. With the fix, the first call creates the constant and stores it, and the second call returns that same constant. The enum grows by exactly one entry no matter how often the supplier runs.

The file's own shape suggests a few options. I could move the addToolMaterial call out of the lambda into a local variable inside initElements. That only helps as long as initElements itself runs once, and the element framework controls that, not this class. A static final field initialised at class load would run EnumHelper while the class is being loaded. That can happen well before Forge's registry events and would tie material creation to whatever first touches the class, which includes the @ObjectHolder injection of block. A private static field that a small static accessor fills on first use keeps creation at the point where the pickaxe is actually built. That is when it happens today, so it is the least surprising choice. Registration happens on the main thread, so a plain null check is enough and no locking is needed.

The numbers move unchanged into the accessor: harvest level 5, 3000 uses, 10.0F efficiency, 2.0F damage, enchantability 14, and the same "AMETHYSTPICKAXE" name. A saved world or a pack that looks the material up by name sees nothing different. The anonymous subclass stays the same. It still sets field_185065_c to -3.0F in its instance initializer and still reports only the pickaxe tool class. The comment in getToolClasses says the harvest level comes from the material, and that stays true because the material is the same one, only shared.

Two comments become false and need fixing. The header says each supplier builds the subclass "with its own material". That should now say the subclasses share one tool material made when it is first needed. The comment inside initElements describes a new material per call and should instead say the material is made once and reused, keeping the listed stats so the numbers stay next to the supplier. The accessor needs its own short comment explaining that EnumHelper appends an enum constant on every call, so nobody later inlines the call back into the lambda.

The block field, the registry name "amethystpickaxe", the translation key and the creative tab are not touched. The creative tab still builds its icon from ItemAmethystPickaxe.block, and the existing test still reads that same field, so both keep compiling and getting the injected item. The new field and accessor are private, so nothing outside the class can depend on them. registerModels is unrelated and stays as it is.

A test should call the queued supplier twice and check that both resulting ItemPickaxe instances report the same tool material. It should also check that Item.ToolMaterial.values() grows by exactly one across both calls, not by two. It is also worth asserting that the shared material still reports harvest level 5 and 3000 uses, so that moving the call into the accessor is confirmed not to have changed the stats.

@@ -1,7 +1,7 @@
 /*
  * Defines the amethyst pickaxe and registers its inventory model. initElements queues a supplier
- * that builds an anonymous ItemPickaxe subclass with its own material. registerModels later reads
- * the injected block field on the client.
+ * that builds an anonymous ItemPickaxe subclass on one shared tool material, made the first time
+ * a pickaxe is built. registerModels later reads the injected block field on the client.
  */
 package net.mcreator.orebundle.item;
 
@@ -26,15 +26,27 @@
     @GameRegistry.ObjectHolder("orebundle:amethystpickaxe")
     public static final Item block = null;
 
+    // Filled by getToolMaterial on first use and shared by every pickaxe the supplier builds.
+    private static Item.ToolMaterial toolMaterial;
+
     public ItemAmethystPickaxe(ElementsOreBundle instance) {
         super(instance, 29);
     }
 
+    private static Item.ToolMaterial getToolMaterial() {
+        // EnumHelper appends a new constant to ToolMaterial on every call, so the material is
+        // made only once and the same constant is handed to each pickaxe after that.
+        if (toolMaterial == null) {
+            toolMaterial = EnumHelper.addToolMaterial("AMETHYSTPICKAXE", 5, 3000, 10.0F, 2.0F, 14);
+        }
+        return toolMaterial;
+    }
+
     @Override
     public void initElements() {
-        // A new tool material is made on each supplier call: harvest level 5, 3000 uses,
-        // efficiency 10.0, damage 2.0 and enchantability 14.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("AMETHYSTPICKAXE", 5, 3000, 10.0F, 2.0F, 14)) {
+        // The tool material (harvest level 5, 3000 uses, efficiency 10.0, damage 2.0 and
+        // enchantability 14) is made once and reused on every supplier call.
+        elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
             {
                 // This instance initializer runs after the ItemPickaxe constructor returns, so
                 // -3.0 replaces whatever that constructor assigned to field_185065_c.
